The order detail loads only once, when the view is built. If that request fails, the user is left on the error or no-network page with no way to try again except leaving the screen. Nothing refreshes the detail when the user comes back from another screen opened here, such as the refund record, the product page, the message screen or a share. So a refund state or order status changed elsewhere stays out of date. The detail should be reloadable on failure and should refresh itself on return, without blanking content that is already shown.

Today initView sets the status bar colour and calls getData once. getData puts the LoadingLayout into its loading state and sends the OrderDetail request. On success it stores the result in orderState, runs refresh and switches to the success state. On failure it switches to the error, no-network or empty page. No other code calls getData. A failed first load is therefore final for this fragment instance, even though the loading library has a retry button on its error pages.

The second gap concerns staleness. The row listener opens FeatureDetailActivity and ReturnDetailActivity, and onMsgClick opens OrderMsgActivity, all as separate activities, and sharing hands off to another app. While the user is away, the order can change. The most obvious case is a refund record, whose refund_status drives the label on each row's service button. When the user comes back, the fragment still shows the old OrderState.

I want one reload path that serves both cases. The retry button on the error and no-network pages should run a full load again, with the loading page shown, because nothing useful is on screen then. Returning to the fragment after it was fully covered should run a quiet reload. A quiet reload leaves the current content in place, swaps in the new data only on success, and on failure does nothing visible. Flashing the loading page, or replacing a valid detail with an error page because one background refresh failed, would be worse than showing slightly old data. So getData takes a flag that says whether this is a full or a quiet load. The loading, error, no-network and empty states are applied only for a full load. The success state is still set in both cases, which is harmless when it is already showing.

For "came back", I use onStop and onStart rather than onPause and onResume. onStop fires when another activity or app covers the fragment completely, which is the case I care about. onPause would also fire for partial overlays, and those do not mean the user went anywhere. onStop sets a flag, and onStart reloads if the flag is set. There is a catch when the view itself is destroyed and rebuilt, for example if the fragment is replaced and then popped back. onStop fires, then initView runs a full load, and then onStart would start a second request. Clearing the flag in initView avoids that, because the view is built before onStart. In onStart I pass orderState == null as the full-load flag. If the earlier load never succeeded, the user is looking at an error page, and a visible loading state is the right feedback.

Once refresh can run more than once on the same views, it stops being correct, and this is the real work of the change. As written, refresh only ever turns things on. The switch sets one of mPayRl, mSendRl, mAcceptRl or mFinishRl visible, plus mPayLl and mShipLl for some statuses. The points row is only made visible, and the discount row's label and price are only overwritten when a coupon or bounty is non-zero. The item list is the one thing already prepared for a second pass, because orderFeatures is cleared first.

Take an order first loaded with status "2". refresh shows the pay panel and sets the label to 待付款. The user pays elsewhere and comes back, and the quiet reload brings status "3". If refresh just ran again as it stands, the send panel and the pay-time row would appear while the pay panel stayed visible, and two action panels would show at once. The fix is to reset the views before the switch. With the reset, the same reload hides the pay panel and the other six panels and rows, clears the pay button's listener, and only then shows the send panel and pay-time row with the label 待发货.

The discount row needs the same treatment, but its resting state comes from the layout, not from code. When coupon and bounty are both "0", whatever text the layout holds stays on screen. I cannot reset it to a literal without guessing the layout. So initView records the text of mFavourTv and mFavourPrice before the first load, and the reset puts those back. Suppose the first load has coupon "5" and bounty "0": the row reads 使用优惠券: and ¥5. If a reload brings coupon "0" and bounty "0", a plain second refresh would keep showing the ¥5 coupon. With the reset, the row returns to its laid-out text.

mStateText has the same issue for unknown status codes. The default branch of the switch sets nothing, so after a reload into an unknown code, a second plain refresh would still say 待付款 or whatever came before. I record that label's original text as well and restore it in the reset. The comment above the switch, which says that any other code leaves every panel at its layout default, has to be reworded. With the reset, an unknown code leaves all panels hidden and the status label as laid out.

For the panels themselves I reset to View.GONE instead of recording each one's starting visibility. refresh only ever makes them visible, and the comment on the points row says it is hidden by default. So the layout almost certainly hides all seven panels and rows, and probably uses gone for them. If one of them turns out to be invisible instead, the difference would only be in spacing. That is still worth checking in the layout before shipping.

The reset clears the listener on mPayTv as well. The pay panel is hidden for any status other than "2", so a stale listener could not normally be reached. But the listener reads orderState when it runs, and clearing it keeps the pay action tied strictly to a detail that actually said "2". For status "2" the switch installs a fresh listener anyway.

The retry hook goes through the loading library's reload listener on mLoadingLayout, which is the widget that already renders the error and no-network pages. Adding a separate retry button would need new layout work, and that widget already offers one. The click handlers for accept, delete and share are left alone. After a successful accept or delete the activity is finished, so no reload is needed there. Shipping query and share read orderState, which a quiet reload replaces with the newer object before refresh runs, so they keep working on the latest data.

A few edge cases remain. A quiet reload that fails leaves both orderState and the views as they were, so the screen stays consistent with the handlers. A quiet reload that returns empty also leaves things alone instead of jumping to the empty page. That keeps one odd response from wiping a valid detail. Sharing takes the user out of the app and back, so a share now also triggers a quiet reload. This costs one request and does no harm. The mechanism only covers activities and other apps. If OrderReturnFragment or PayFragment is added on top without stopping this fragment, coming back from them does not reload. Handling that would need an event or a back-stack hook, which is outside this change.

A test should pin down several things. First, a failed initial load followed by a tap on retry ends on the success page with the detail filled in. Second, simulating onStop and onStart after a successful load sends exactly one more OrderDetail request and never shows the loading page. Third, a reload that moves the status from "2" to "4" ends with only the accept panel plus the pay and ship rows visible. Fourth, a reload from coupon "5" to all-zero discounts restores the discount row's original text. Fifth, rebuilding the view after onStop sends only one request, not two.

@@ -5,7 +5,9 @@
  * orderState and hands it to refresh, which fills the address, the item list, the price rows and
  * the status panel. The click handlers for shipping query, accept, delete and share read
  * orderState, so they depend on the detail having loaded. Each row in the list reports clicks back
- * through the listener field, which is given to the adapter.
+ * through the listener field, which is given to the adapter. The retry button on the error and
+ * no-network pages loads the detail again, and coming back after the fragment was fully covered
+ * reloads it quietly, keeping the current content until the new detail arrives.
  */
 package com.jaldevo.client.fragment.MoreFragment;
 
@@ -150,6 +152,17 @@
      */
     private OrderState orderState;
     /**
+     * Texts of the status label and the discount row as the layout first shows them, recorded in
+     * initView so that a refresh after a reload can put them back before applying new values.
+     */
+    private CharSequence mStateDefaultText;
+    private CharSequence mFavourDefaultText;
+    private CharSequence mFavourPriceDefaultText;
+    /**
+     * Set when the fragment stops, so that the next onStart reloads the detail.
+     */
+    private boolean mReloadOnStart;
+    /**
      * One listener serves all three share buttons; only a completed share triggers the server
      * report in onResult.
      */
@@ -445,12 +458,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another activity or app may find the order changed, for example a
+        // refund record. If nothing was loaded yet the full loading page is shown instead.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getData(orderState == null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
     protected void initView(View parent) {
         super.initView(parent);
         // Sets the status bar colour before the load starts.
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.black), 0);
-
-        getData();
+        // The view is built before onStart, so clearing the flag here stops a second request
+        // when the view is re-created after the fragment was stopped.
+        mReloadOnStart = false;
+        mStateDefaultText = mStateText.getText();
+        mFavourDefaultText = mFavourTv.getText();
+        mFavourPriceDefaultText = mFavourPrice.getText();
+        // The retry button on the error and no-network pages runs a full load again.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getData(true);
+            }
+        });
+
+        getData(true);
     }
 
     /**
@@ -467,11 +510,14 @@
 
     /**
      * Loads the order detail and maps each callback outcome to a LoadingLayout state: success,
-     * error, no network or empty.
-     */
-    private void getData() {
+     * error, no network or empty. With showLoading false the load is quiet: the current content
+     * stays on screen, and only a success changes it.
+     */
+    private void getData(final boolean showLoading) {
         // loading
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        if (showLoading) {
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+        }
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("orderID", id);
 
@@ -489,17 +535,23 @@
 
             @Override
             public void onFail(String msg) {
-                mLoadingLayout.setStatus(LoadingLayout.Error);
+                if (showLoading) {
+                    mLoadingLayout.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
             public void onNetFail(String msg) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                if (showLoading) {
+                    mLoadingLayout.setStatus(LoadingLayout.No_Network);
+                }
             }
 
             @Override
             public void onEmpty(String msg) {
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
+                if (showLoading) {
+                    mLoadingLayout.setStatus(LoadingLayout.Empty);
+                }
             }
         });
     }
@@ -531,9 +583,13 @@
         mDetailTv.setText(orderState.getStatus_msg());
         mStateTime.setText(orderState.getStatus_time());
 
+        // A reload lands on views an earlier refresh already filled, so everything that depends
+        // on the status or the discounts is put back first.
+        resetStatusViews();
+
         // Status codes pick one action panel. "2" shows the pay panel, "3" the send panel plus the
         // pay-time row, "4" the accept panel with pay and ship rows, and "9" the finish panel with
-        // both rows. Any other code leaves every panel at its layout default.
+        // both rows. Any other code leaves every panel hidden and the status label as laid out.
         switch (orderState.getStatus()) {
             case "2":
                 mStateText.setText("待付款");
@@ -601,6 +657,25 @@
     }
 
     /**
+     * Hides the status panels, the pay and ship rows and the points row, drops the pay button's
+     * listener and restores the status label and discount row to their laid-out text, so a
+     * refresh after a reload shows only what the new detail asks for.
+     */
+    private void resetStatusViews() {
+        mPayRl.setVisibility(View.GONE);
+        mSendRl.setVisibility(View.GONE);
+        mAcceptRl.setVisibility(View.GONE);
+        mFinishRl.setVisibility(View.GONE);
+        mPayLl.setVisibility(View.GONE);
+        mShipLl.setVisibility(View.GONE);
+        mMoneyRl.setVisibility(View.GONE);
+        mPayTv.setOnClickListener(null);
+        mStateText.setText(mStateDefaultText);
+        mFavourTv.setText(mFavourDefaultText);
+        mFavourPrice.setText(mFavourPriceDefaultText);
+    }
+
+    /**
      * Receives row events from OrderDetailViewHolder and turns them into navigation.
      */
     private OrderDetailViewHolder.onDetailListener listener  = new OrderDetailViewHolder.onDetailListener() {
